The picture pager at the top of the float-grid home screen never turns a page unless the user swipes it. On a home screen with several pictures, most of them are never seen.

The pager should move on to the next picture by itself every few seconds and start again at the first one after the last. It should wait while the user is dragging it. It should stop when the screen is paused, hidden or torn down, so that nothing runs in the background. A single picture, or none at all, should behave exactly as it does today.

Today `initViews` builds the pager only when the `viewflow` asset folder holds pictures. In that case it sets a `BGImageAdapter` over the asset paths and binds the invisible `CirclePageIndicator` to the pager. It registers an `OnPageChangeListener` through that indicator. In the listener, `onPageSelected` calls `mActivity.setSwitchSlider(true)` on page 0 and `false` on any other page. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem` after the initial `indicator.setCurrentItem(PAGE_ONE)`. The pager therefore sits on the first picture until someone swipes, which is a poor fit for a banner on a home screen.

What I want is a timer-driven carousel that lives entirely inside this fragment. The fragment already owns the pager, the picture list and the page listener, so the carousel belongs here rather than in the adapter or the activity.

I post a `Runnable` on a `Handler` bound to the main looper with a fixed delay of 4000 ms. Each run reads `viewPager.getCurrentItem()` and compares `current + 1` against `viewFlowList.size()`. If the next index is still inside the list, it scrolls there smoothly. If the next index runs past the end, it jumps back to `PAGE_ONE` without animation. A smooth scroll back from the last page would sweep visibly across every picture, and with several pictures that looks broken. After either move the task re-posts itself through the same start method, so the interval keeps repeating. Because the move goes through the pager, the existing `onPageSelected` path still runs. Probably this is because the indicator forwards the pager's page events to the listener registered on it, as the code already relies on for swipes. As a result, `setSwitchSlider` keeps reflecting whether the first picture is showing.

Example with four asset pictures: today the pager shows page 0 forever. With the change, page 0 moves to 1 after 4000 ms, then to 2, then to 3. Four seconds after page 3 it jumps straight to 0, and `setSwitchSlider(true)` fires again. On the moves to pages 1, 2 and 3 it receives `false`.

Example with one picture: `viewFlowList.size()` is 1, so nothing is ever posted and the screen behaves as it does now. With no asset pictures, `imageAdapter` stays null and the same guard keeps the timer off.

All of these conditions live in a single `canAutoScroll` check. The pager and adapter must exist, the list must have more than one entry, no drag may be in progress, the fragment must be active and it must not be hidden.

For "active" I keep my own `fragmentActive` flag. It is set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`. I do not use `isResumed()` because, depending on the support library version, it can still report false while `onResume` itself is running. In that case the carousel would never start on the first resume.

`isHidden()` matters because a home activity probably switches its tabs with fragment hide and show instead of replacing them. I override `onHiddenChanged` to stop the timer on hide and restart it on show.

`onDestroyView` stops the timer and clears the dragging flag. A pending post would otherwise keep the fragment and its old pager reachable after the view is gone.

Pausing during a drag uses the page listener's empty `onPageScrollStateChanged`. It is the natural hook and needs no touch listener on the pager. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and remove the pending post. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and start a fresh full interval. Without that reset, a page the user just chose could be turned a moment later. I restart only on idle after a drag, not on every idle. Each smooth automatic move also passes through settling and idle, and rescheduling there would be redundant. The task already re-posts itself after each move.

`startAutoScroll` always removes any pending post before it schedules. Repeated calls from `onResume`, `onHiddenChanged`, the drag handling and the network reply therefore can never stack several timers and speed the carousel up. `stopAutoScroll` only removes the post, so calling it twice is harmless.

The network reply also needs a small change. `onResponse` calls `Utils.refresh(viewPager, viewFlowList.size())`, which probably resets or redraws the pager. After it, I restart the timer so a full interval follows the refresh rather than whatever was left of the old one. The comment there says only the network reply calls `Utils.refresh` and `notifyActivityChange`. I extend it to say that the reply also restarts the carousel and that the cached path does none of this. The cached path never touches the pager, so it has no reason to reset the timer. If a reply arrives while the fragment is paused, `fragmentActive` is false and the restart does nothing.

I also update the description at the top of the file so that it mentions the automatic turning and when it holds.

The rest stays as it is. The grid, `paddingData`, the request, the cached reply and the adapter are left alone. The construction of `viewFlowList` is unchanged. The comment about the indicator being kept invisible while the listener is registered through it remains true.

The handler is created with `Looper.getMainLooper()`, so `android.os.Handler` and `android.os.Looper` join the imports next to `android.os.Bundle`. Both are plain platform classes.

A test should pin down the following behaviour. With four pictures on a resumed, visible fragment, advancing the main looper by 4000 ms moves the pager from 0 to 1. From page 3 it moves to 0 and calls `setSwitchSlider(true)`. With one picture, advancing any amount of time leaves the pager on 0. After `onPause`, `onHiddenChanged(true)` or `onDestroyView`, no further page change happens. A drag followed by idle delays the next turn by a full interval from the moment of idle. Several calls to `onResume` in a row still produce exactly one move per interval.

@@ -5,12 +5,16 @@
  * answers through onCacheResponse and/or onResponse with a CategoryListTwo; both store the reply
  * and its slides in the application object and pass it to paddingData, which resolves the
  * categories and gives the grid a fresh GridViewAdapter. Moving to the first picture or away from
- * it toggles the activity's slider switch.
+ * it toggles the activity's slider switch. With more than one picture the pager also turns to the
+ * next picture on its own every few seconds, wrapping back to the first; the timer waits while the
+ * user drags and runs only while the fragment is resumed and not hidden.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,42 @@
 
 	/* viewflow图片集合 */
 	private List<String> viewFlowList = null;
+
+	/* 自动轮播间隔（毫秒） */
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
+	/**
+	 * Posts the next automatic page turn on the main thread.
+	 */
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+	/* 用户是否正在拖动 */
+	private boolean userDragging = false;
+
+	/* 页面是否处于前台 */
+	private boolean fragmentActive = false;
+
+	/**
+	 * Turns the pager one page forward, or back to the first picture after the last one, and
+	 * schedules the next turn.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int count = viewFlowList.size();
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				// Jumps back to the first picture without animating across every page.
+				viewPager.setCurrentItem(PAGE_ONE, false);
+			} else {
+				viewPager.setCurrentItem(next, true);
+			}
+			startAutoScroll();
+		}
+	};
 
 	private void initViews(View rootView) {
 		mHolder = new ViewHolder(rootView);
@@ -126,8 +166,16 @@
 				}
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
+				public void onPageScrollStateChanged(int state) {
+					// Holds the timer while a finger drags the pager and restarts a full interval
+					// once the pager settles after that drag.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+						stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+						userDragging = false;
+						startAutoScroll();
+					}
 				}
 			});
 		}
@@ -158,14 +206,47 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		fragmentActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		fragmentActive = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops any pending turn so the old pager is not touched after its view is gone.
+		stopAutoScroll();
+		userDragging = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResponse(Object response) {
 		mActivity.cancelProgress();
 		CategoryListTwo categoryListTwo = (CategoryListTwo) response;
 		BaseApplication.getInstance().setCategoryListTwo(categoryListTwo);
 		BaseApplication.getInstance().setBannerTwo(categoryListTwo.getSlides());
-		// Only the network reply calls Utils.refresh and notifyActivityChange; the cached path
-		// skips both.
+		// Only the network reply calls Utils.refresh and notifyActivityChange and restarts the
+		// carousel timer after the refresh; the cached path skips all three.
 		Utils.refresh(viewPager, viewFlowList.size());
+		startAutoScroll();
 		paddingData(response);
 		super.notifyActivityChange();
 	}
@@ -213,6 +294,34 @@
 						params);
 	}
 
+	/**
+	 * The pager turns on its own only with more than one picture, no drag in progress and the
+	 * fragment resumed and shown.
+	 */
+	private boolean canAutoScroll() {
+		return viewPager != null && imageAdapter != null && viewFlowList != null
+				&& viewFlowList.size() > 1 && !userDragging && fragmentActive
+				&& !isHidden();
+	}
+
+	/**
+	 * (Re)starts a full interval before the next automatic turn; a pending turn is dropped first,
+	 * so repeated calls never stack timers.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic turn, if any.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 
 	/**
 	 * Inner class so getView can reach the fragment's mHolder; each cell is the
